The modifier list always opens with the same first request: an unrestricted default filter, read forward. A screen that already knows which part of the menu composition it needs has no way to say so when it sets up the list storage, so the first load ignores that knowledge. Let whoever sets up the storage optionally choose the filter and the loading direction of the first request. The filter must reflect the state at the moment the settings are requested. Existing callers, which pass neither, must keep today's first request, including its size of 90.

The whole first request is decided in createInitialData, and nothing in it comes from outside. The function returns InitialSettings(null, MenuCompositionFilter(), null, DirectionType.FORWARD, 90), so the filter is always the default one and the direction is always DirectionType.FORWARD. The header comment says the same thing in words: the initial settings are fixed. The storage source and the view model, by contrast, are both supplied by whoever constructs the class. The first request is the one part of this contract that the caller cannot influence.

That matters because the filter is already part of the type of this contract. MenuCompositionFilter is a type argument of the settings that createInitialData returns, so the storage is prepared to receive a meaningful one. A caller that wants a narrower list would probably have to let the unrestricted load start and then apply its filter through the view model. That costs a wasted request and may briefly show the wrong items. The natural place to fix this is the constructor, because the class already receives its other dependencies there.

For the filter I prefer a function returning MenuCompositionFilter over a plain MenuCompositionFilter value. Today every call of createInitialData constructs a new filter, and the comment above it promises fresh settings. A stored instance would be shared between calls, and if the filter type is mutable, which I have not checked, a change made by one consumer would leak into the next settings. A function keeps the present behaviour by default and also lets a caller read its current state at the moment the settings are needed. The alternative of a block that configures a default filter would only work if the filter can be changed after construction, so it would rest on that same unchecked assumption.

The direction is different. DirectionType values carry no state of their own, so a plain constructor value is enough, and wrapping it in a function would only add ceremony. Its default is DirectionType.FORWARD. I place it before the filter function so that the function is the last parameter and a caller can use the trailing lambda syntax.

I leave the other three arguments alone. The two null arguments probably describe the starting folder and the anchor, but the call does not say which is which, and supporting them would be a different feature. The value 90 is passed as a bare integer literal, so its declared type is not apparent from the call, and the need I am addressing is about what is loaded and not about how much. Keeping 90 fixed also means that the size of the first request does not depend on the new options.

Compatibility rests on default values. ModifierListFragment constructs this class through ModifierListStorageFactoryProvider, and both new parameters come after listViewModel with defaults, so a call that passes only the present two arguments still compiles. For such a call, createInitialData gives InitialSettings(null, MenuCompositionFilter(), null, DirectionType.FORWARD, 90) under the present code. Under the new code it gives settings with the same five values, because the default function constructs a new MenuCompositionFilter and the default direction is FORWARD.

Now take a caller that holds a prepared filter called drinksFilter and passes the trailing lambda { drinksFilter }. The present constructor has no parameter that could accept it, and the settings would contain a default filter regardless. With the new parameter, createInitialData passes null, drinksFilter, null, DirectionType.FORWARD and 90. If the same caller also passes another DirectionType value, only the fourth argument changes. The two options are therefore independent of each other.

A few edge cases follow from using a function. It runs once per createInitialData call, so a lambda that returns the same instance each time gives up the freshness of the filter, although the InitialSettings object itself is still new. An exception thrown by the function reaches whoever asked for the settings, and I do not want to hide it behind a default filter, because that would silently load the wrong list. The function is also held for as long as this object lives, so a lambda that captures a fragment would keep that fragment reachable. I note the per-call behaviour and the lifetime in the comments, since neither is obvious at the call site.

A test should pin down three things. With the defaults, two calls of createInitialData should carry FORWARD and 90 and two distinct filter instances. With a supplied function, the settings should carry exactly the instance it returned, and the function should run once per call and not at construction. With a supplied direction, that value should arrive unchanged while the size stays 90. The header comment, the class documentation and the comment on createInitialData also have to be updated, because they would otherwise still describe fixed settings or omit the new parameters.

@@ -1,9 +1,10 @@
 /*
  * Tells the CRUD4 hierarchy storage how to build the modifier list collection. It supplies where
  * the items are loaded from, what the first request looks like and which view model displays them.
- * The storage provider comes from the menu frame, the initial settings are fixed, and the view
- * model is the one passed in rather than a new one. Here menuFrame is non-null, unlike the
- * nullable provider the DI module hands to the interactor.
+ * The storage provider comes from the menu frame, and the view model is the one passed in rather
+ * than a new one. The filter and direction of the first request may be chosen by the caller, the
+ * rest of the initial settings is fixed. Here menuFrame is non-null, unlike the nullable provider
+ * the DI module hands to the interactor.
  */
 package ru.gardetra.sbis.modifier_list.domain.crud
 
@@ -29,6 +30,12 @@
  * Фабрика для создания CollectionStorageProvider списка модификаторов.
  *
  * @property menuFrame           Меню-фрейм.
+ * @property listViewModel       Вьюмодель списка, которой управляет хранилище.
+ * @property initialDirection    Направление первой загрузки. По умолчанию вперёд.
+ * @property initialFilter       Поставщик фильтра первой загрузки. Вызывается при каждом запросе
+ *                               начальных настроек, поэтому может учитывать текущее состояние.
+ *                               Хранится всё время жизни фабрики, не должен захватывать View или
+ *                               фрагмент. По умолчанию создаёт новый фильтр без ограничений.
  */
 internal class ModifierListStorageFactoryProvider(
     private val menuFrame: DependencyProvider<Frame>,
@@ -37,7 +44,9 @@
             MenuCompositionFilter,
             MenuCompositionListItem,
             PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>,
-            ParcelableTuple1<UUID>>
+            ParcelableTuple1<UUID>>,
+    private val initialDirection: DirectionType = DirectionType.FORWARD,
+    private val initialFilter: () -> MenuCompositionFilter = { MenuCompositionFilter() }
 ) : CollectionContract<
         MenuCompositionListItem,
         ParcelableTuple1<UUID>,
@@ -57,14 +66,25 @@
         menuFrame.get().createMenuCompositionCollectionStorageProvider()
 
     /**
-     * Builds fresh settings on each call, using a default MenuCompositionFilter,
-     * DirectionType.FORWARD and the fixed value 90. The first and third arguments are null.
+     * Builds fresh settings on each call, using the filter returned by initialFilter,
+     * initialDirection and the fixed value 90. The first and third arguments are null.
+     *
+     * initialFilter is invoked once per call and its result is passed on as is. A function that
+     * returns the same filter every time therefore shares it between the settings. Without
+     * explicit constructor arguments the filter is a new default MenuCompositionFilter and the
+     * direction is DirectionType.FORWARD.
      */
     override fun createInitialData(): InitialSettings<
             ParcelableTuple1<UUID>,
             MenuCompositionAnchor,
             MenuCompositionFilter> =
-        InitialSettings(null, MenuCompositionFilter(), null, DirectionType.FORWARD, 90)
+        InitialSettings(
+            null,
+            initialFilter(),
+            null,
+            initialDirection,
+            90
+        )
 
     /**
      * Returns the instance given to the constructor on every call instead of creating one. Whoever
